The shopping preferences test stops at the emptied grid: after the choices are cleared, it only checks that nothing is picked, then applies. Please also cover choosing again after a clear, so that a screen which forgets its tiles but no longer accepts new choices cannot pass.

The existing case ends its look at clearing with an assertion that Women, Running and Basketball are all unpicked, and then goes straight to btn_apply. That proves the tiles lose their highlight, but not that the screen is still usable. A screen that repaints its tiles yet keeps a stale selection behind them, or stops reacting to taps, satisfies that assertion just as well.

I want a second case instead of more steps in the first. The present one already runs from loading through to the screen finishing, and a failure in the middle of a longer chain says less about what broke. A separate case needs the same start, though: a seeded customer, the launch by intent, and the wait until the Men and Training tiles exist. Copying that would also duplicate the comment explaining why the screen is launched directly, so I move the start into one helper, loaded(), which returns the ready screen. The first case keeps the same launch and the same wait through it.

The new case picks Women and Running, clears, then picks Men and Training. I choose different names on each side of the clear so that old and new state cannot be confused. If clearing works fully, picked gives true for Men and Training and false for Women and Running. If the old choices come back with the next tap, Running reads true again and the last assertion fails; if taps are ignored after clearing, Men reads false and the assertion before it fails. The present lines never tap a tile after the clear, so neither fault shows.

Training probably sits in the same multi-choice section as Running, which makes a returning Running the more telling check, since a single-choice section would drop Women anyway once Men is picked. The case relies on the screen really accepting choices after a clear; that is the expected behaviour, but it still has to be confirmed by running it.

@@ -40,12 +40,18 @@
         return tile(screen, name).getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(screen, R.color.color_accent);
     }
 
-    @Test
-    public void theServersChoicesLoadAndArePickedAsTheirSectionsAllow() {
+    /** The screen of a signed-in customer, once the server's choices are in its grid. */
+    private static Activity loaded() {
         SignedIn.seededCustomer();
         // Nothing in the app starts this screen (the account menu opens the shopping preferences web page instead).
         Activity screen = Screens.launch(Screens.intentFor("screens.shoppingpreferences.ShoppingPreferencesActivity"));
         assertTrue(Screens.texts(screen).toString(), Screens.await(() -> tile(screen, "Men") != null && tile(screen, "Training") != null));
+        return screen;
+    }
+
+    @Test
+    public void theServersChoicesLoadAndArePickedAsTheirSectionsAllow() {
+        Activity screen = loaded();
 
         tile(screen, "Men").performClick();
         tile(screen, "Women").performClick();
@@ -61,4 +67,17 @@
         Screens.click(screen, "btn_apply");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearedSectionsTakeNewChoices() {
+        Activity screen = loaded();
+        tile(screen, "Women").performClick();
+        tile(screen, "Running").performClick();
+        Screens.click(screen, "btn_clear");
+
+        tile(screen, "Men").performClick();
+        tile(screen, "Training").performClick();
+        assertTrue(picked(screen, "Men") && picked(screen, "Training"));
+        assertTrue(!picked(screen, "Women") && !picked(screen, "Running"));
+    }
 }
